An IntelliFlashArray is documented as immutable, but it keeps the very floatingIPs collection and luIDMap that the info object held. getInfoObject promises a fresh copy to edit, yet it hands back those same collections. So editing an info object, whether the one the array was built from or one returned by getInfoObject, silently changes the array. Anyone holding the result of a getter can do the same.

The array should own its floating IP list and LU ID map, including the inner maps, and no outside code should be able to change them. getInfoObject should return collections that can be edited freely without touching the array.

Today the constructor copies every field out of the IntelliFlashArrayInfo it receives, and the two collection fields are assigned by reference. After `this.floatingIPs = intelliFlashArrayInfo.floatingIPs` and `this.luIDMap = intelliFlashArrayInfo.luIDMap`, the array and the info object share the same Collection and the same outer Map. The outer map's inner maps are shared as well. The getters return those fields unchanged. getInfoObject builds a new IntelliFlashArrayInfo from the getters, so the "new copy" points at the same instances again. The comment inside getInfoObject says this openly. The block comment above it claims the opposite: that you get a new copy to mutate instead of the shared one.

The cause is plain. The class treats `final` as if it meant immutable, and only scalars and Strings are really protected. For the two collection fields, `final` only fixes the reference. Their contents stay as open as the caller's copy.

This matters because of how the program uses the class. IntelliFlashArrayServiceImpl takes `intelliFlashArray.getInfoObject()`, changes the result and feeds it back through its update path. SystemServiceImpl passes `ifa.getInfoObject()` on to build an API client. IntelliFlashDao constructs arrays from info objects, which probably stay alive or get reused afterwards. Any of these paths that touches floatingIPs or luIDMap changes an array that may already be cached or published elsewhere. That happens before any update has been applied. Because equality and hash use only the id, nothing would even notice that two "equal" arrays now hold different data.

My fix has three parts. The array takes its own copy at construction. It keeps that copy read-only, so the getters cannot be used as a back door. getInfoObject hands out fresh mutable copies, so the documented promise finally holds. I want all three. A copy on construction alone still lets `getFloatingIPs().add(...)` change the array. Read-only getters alone would make getInfoObject return unmodifiable collections, and the service code that edits an info object would then throw. Mutable copies in getInfoObject alone leave the constructor sharing with the DAO's info object.

There is another option: change IntelliFlashArrayInfo so its copying constructor deep-copies. That constructor belongs to the info class. It reads the array through its getters and is probably used only by getInfoObject, but this task is about what the array guarantees, and the array should not depend on another class to keep its own invariants. So getInfoObject still calls `new IntelliFlashArrayInfo(this)` to fill every scalar field the usual way. Then it replaces `floatingIPs` and `luIDMap` on that fresh info object with mutable copies. The constructor already reads those two fields directly from the info object in the same package. Since the info object exists to be mutated and has a no-argument constructor, its fields are probably not final. The field types must accept a Collection and a Map, because they are assigned today from getFloatingIPs and getLuIDMap. So assigning a freshly built ArrayList and LinkedHashMap through those declared types compiles.

For the read-only side I wrap the copies with Collections.unmodifiableList and Collections.unmodifiableMap. I do not invent a new immutable type, and the declared return types stay Collection<FloatingIP_V2_2> and Map<String, Map<String, String>>. Every caller still compiles and gets the same kind of object. The copies use ArrayList and LinkedHashMap, which keep the iteration order of the source. toString prints floatingIPs directly, and getProperty returns both collections, so the order and the printed form of the list stay as they are today.

The LU ID map needs a deep copy of one level. The outer map holds maps, and copying only the outer layer would leave `luIDMap.get(k).put(...)` free to change the array through the shared inner map. So every inner map is copied and wrapped as unmodifiable for the array's own storage. In getInfoObject every inner map is copied as a plain LinkedHashMap, so the info object is fully editable at both levels.

Nulls need care. An info object built with the no-argument constructor, like the one IntelliFlashArrayServiceImpl creates in its credential-failure path, may well carry a null floatingIPs or luIDMap. Today a null simply passes through, and getProperty and toString cope with it. So each copy helper returns null for a null source. The LU ID helper keeps a null inner value as null instead of failing on it. HashMap-style maps accept null keys, so a null outer or inner key copies across unchanged.

One limit has to be stated plainly. The FloatingIP_V2_2 elements themselves are not cloned. The class has no copy operation I can rely on, and the file uses nothing of it beyond the type. The list is new, but its elements are the same entity objects. I say so in the comment in getInfoObject and in the class comment, so no one reads more into the guarantee than it gives.

Take an example. An info object has floatingIPs holding [a, b], and luIDMap is {"h1" → {"x" → "1"}}. I build an array from it and then call `info.floatingIPs.add(c)` and `info.luIDMap.get("h1").put("y", "2")`. Today `array.getFloatingIPs()` returns [a, b, c], and `array.getLuIDMap()` shows {"h1" → {"x" → "1", "y" → "2"}}. With the new code the array still reports [a, b] and {"h1" → {"x" → "1"}}. The info object shows both changes, as its owner expects.

Second example. `IntelliFlashArrayInfo copy = array.getInfoObject(); copy.luIDMap.put("h2", new HashMap<>());`. Today that new key appears in `array.getLuIDMap()` at once. Afterwards the put succeeds on the copy, and the array's map still has only "h1". By contrast, `array.getFloatingIPs().add(c)` succeeds today and grows the array's list. Afterwards it throws UnsupportedOperationException. That is the one difference a caller can notice, and the task asks for it. I checked the known callers: they read these collections through the getters, or they edit an info object obtained from getInfoObject. Both paths keep working.

Beyond the constructor, getInfoObject and four private static helpers, I touch only comments and imports. The class comment loses the sentence about shared instances and describes the new guarantee instead. The two collection getters each get a short comment saying the result is read-only. getProperty's comment notes that it hands out the same read-only collections. The imports gain ArrayList, Collections and LinkedHashMap. equals, hashCode, toString, the property keys and all scalar fields stay exactly as they are.

A test should build an array from an info object with a populated list and a two-level map, then change the info object and assert that the array is unchanged. It should assert that `getFloatingIPs().add`, `getLuIDMap().put` and `getLuIDMap().get(k).put` each throw. It should change every level of the result of getInfoObject and show the array is unaffected. It should also check that an info object with null collections round-trips to null.

@@ -2,12 +2,17 @@
 
 import com.selsario.intelliflashapi.entity.FloatingIP_V2_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Built from an info object. Every field is final, but the collections are the same instances the
- * info object held.
+ * Built from an info object. Every field is final, and the floatingIPs and luIDMap collections
+ * (including the inner maps of luIDMap) are copied on construction and held read-only, so neither
+ * the info object this array was built from nor any caller can change them afterwards. The
+ * FloatingIP_V2_2 elements themselves are not cloned. Use getInfoObject for a mutable copy.
  */
 public class IntelliFlashArray extends ModelObject {
 
@@ -28,10 +33,10 @@
 
 		this.authentication = intelliFlashArrayInfo.authentication;
 		this.intelliFlashVersion = intelliFlashArrayInfo.intelliFlashVersion;
-		this.floatingIPs = intelliFlashArrayInfo.floatingIPs;
+		this.floatingIPs = readOnlyCopyOf(intelliFlashArrayInfo.floatingIPs);
 		this.name = intelliFlashArrayInfo.name;
 		this.displayName = intelliFlashArrayInfo.displayName;
-		this.luIDMap = intelliFlashArrayInfo.luIDMap;
+		this.luIDMap = readOnlyCopyOfLuIDMap(intelliFlashArrayInfo.luIDMap);
 		this.status = intelliFlashArrayInfo.status;
 		this.fcSupported = intelliFlashArrayInfo.fcSupported;
 		this.thumbPrint = intelliFlashArrayInfo.thumbPrint;
@@ -49,6 +54,10 @@
 		return intelliFlashVersion;
 	}
 
+	/**
+	 * Returns this array's own read-only copy of the floating IPs, or null if it was built without
+	 * any. Modifying the result throws UnsupportedOperationException.
+	 */
 	public Collection<FloatingIP_V2_2> getFloatingIPs() {
 		return floatingIPs;
 	}
@@ -61,13 +70,18 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns this array's own read-only copy of the LU ID map, or null if it was built without one.
+	 * Both the outer map and every inner map reject modification.
+	 */
 	public Map<String, Map<String, String>> getLuIDMap() {
 		return luIDMap;
 	}
 
 	/**
 	 * thumbPrint has no key here and is reachable only through getThumbPrint. Unknown names return
-	 * UNSUPPORTED_PROPERTY.
+	 * UNSUPPORTED_PROPERTY. floatingIPs and luIDMap return the same read-only collections as their
+	 * getters.
 	 */
 	@Override
 	public Object getProperty(String property) {
@@ -127,9 +141,12 @@
 	 * the data i.e., to mutate instead of mutating the shared copy.
 	 */
 	public IntelliFlashArrayInfo getInfoObject() {
-		// Only the field values are new. floatingIPs and luIDMap refer to the same collections, so
-		// changing their contents affects this array too.
-		return new IntelliFlashArrayInfo(this);
+		IntelliFlashArrayInfo info = new IntelliFlashArrayInfo(this);
+		// floatingIPs and luIDMap get fresh mutable collections, so changing their contents never
+		// affects this array. The FloatingIP_V2_2 elements themselves are still shared.
+		info.floatingIPs = mutableCopyOf(floatingIPs);
+		info.luIDMap = mutableCopyOfLuIDMap(luIDMap);
+		return info;
 	}
 
 	public String getStatus() {
@@ -143,4 +160,56 @@
 	public String getThumbPrint() {
 		return thumbPrint;
 	}
+
+	private static Collection<FloatingIP_V2_2> readOnlyCopyOf(Collection<FloatingIP_V2_2> source) {
+
+		if (source == null)
+			return null;
+
+		return Collections.unmodifiableList(new ArrayList<FloatingIP_V2_2>(source));
+	}
+
+	private static Collection<FloatingIP_V2_2> mutableCopyOf(Collection<FloatingIP_V2_2> source) {
+
+		if (source == null)
+			return null;
+
+		return new ArrayList<FloatingIP_V2_2>(source);
+	}
+
+	private static Map<String, Map<String, String>> readOnlyCopyOfLuIDMap(
+			Map<String, Map<String, String>> source) {
+
+		if (source == null)
+			return null;
+
+		Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+			Map<String, String> inner = entry.getValue();
+			if (inner == null) {
+				copy.put(entry.getKey(), null);
+			} else {
+				copy.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<String, String>(inner)));
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static Map<String, Map<String, String>> mutableCopyOfLuIDMap(
+			Map<String, Map<String, String>> source) {
+
+		if (source == null)
+			return null;
+
+		Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+			Map<String, String> inner = entry.getValue();
+			if (inner == null) {
+				copy.put(entry.getKey(), null);
+			} else {
+				copy.put(entry.getKey(), new LinkedHashMap<String, String>(inner));
+			}
+		}
+		return copy;
+	}
 }
